A point-of-interest search already works from a list of categories, yet calling code can only ever choose one: each new pick throws the previous one away. People should be able to search, say, cafes and museums together. Let callers pick several categories, add, drop or flip single ones, clear them, and ask what is picked. The default category should still apply when nothing is picked, and should never sit beside specific picks. Existing single-category calls must behave as before, except that a category list obtained earlier must no longer change when the choice changes, since searches run in the background.

The class stores its categories in a list, and getCategoriesToSearch hands out a list, so the shape of the data already allows for several. The public surface does not. setCategory clears the list and puts in at most one entry, while addCategory and clearCategories are both private. The only public call that works on one entry of a larger choice is removeCategory, which has little to do when the list never holds more than one thing.

With values: a caller does setCategory(cafes) and then setCategory(museums). Under the present lines the list ends as [museums], and no public setter yields [cafes, museums]. The one way round it is to fetch the list from getCategoriesToSearch and write into it, which works only when something is already chosen, because otherwise the caller gets a throwaway list holding the default.

The smallest answer is to make the two private methods public. I don't want to stop there, because getCategoriesToSearch returns the live list, and a Search goes to a background task: SearchTask takes the Search object itself in doInBackground. With a single choice the list changes rarely. With several picks being switched on and off on a screen, it changes often, and probably while an earlier run is still going through it.

Two things can go wrong in the present code there. If the worker is iterating the list while the main thread calls categories.clear() or add, an ArrayList may throw ConcurrentModificationException. The second is quieter: getCategoriesToSearch checks the size and then returns the same object, so a clear that lands in between gives back an empty list, which is neither the choice nor the default.

So I make every change to the choice build a new list and assign it to the field, rather than altering the list in place. A list handed out before the change stays as it was. Suppose a worker holds [cafes] and the caller then picks museums with setCategory. Today the worker's list turns empty and then becomes [museums] under its feet; afterwards it still reads [cafes], and the next call to getCategoriesToSearch returns [museums].

Two details make that hold across threads. The field becomes volatile, so a list assigned on one thread is seen fully built on another. And getCategoriesToSearch reads the field once into a local, so the size check and the return concern the same list. I considered synchronized methods instead, but a lock inside the getter would not protect a caller who iterates the returned list after the lock is released.

Volatile does not make adding atomic: two threads adding at once could lose one of the picks. I accept that, since choices come from the user interface and so probably from one thread only, with the background side just reading. The comment on the field says that changes are expected from a single thread, so nobody takes the swap for more than it is.

Next is how the default fits with specific picks. It stands in when nothing is chosen, and the map screen passes the everything category as its default. Keeping that next to cafes would probably make the narrower pick pointless. So adding the default replaces the specific picks, and adding a specific pick drops the default. From [cafes, museums], adding the default gives [default]; adding cafes after that gives [cafes]. The last pick wins, which matches how a list of choices with an "all" entry normally behaves.

That rule lives in one private helper, include, which works on a list that has not been published yet. addCategory uses it on a copy of the current choice, and setCategories runs it over each given entry on an empty list before a single assignment. Setting three categories therefore never exposes a half-filled state. It also means that passing a list obtained from getCategoriesToSearch back into setCategories is safe, because the source is only read and the result is a separate list.

Nulls need a decision now that adding is public. setCategory(null) already means no choice, and I keep that. In include a null entry is skipped, because a stored null would make the list non-empty and suppress the fallback. A null or empty argument to setCategories clears the choice. When no default was given, as the content search screen does by passing null, equals(null) is false and removing null from the list finds nothing, so the rule has no effect there.

For the screen side, a caller needs to draw which entries are picked. getCategoriesToSearch can't tell "nothing chosen" apart from "the default chosen explicitly", so I add getCategories, which returns a copy that is empty when nothing is chosen, and isCategorySelected. toggleCategory flips one entry and returns whether it is selected afterwards, asking isCategorySelected at the end so that a null comes out as false rather than claiming a pick that never happened.

Existing callers keep what they rely on. The map screen calls setCategory with a category or null and then runs the search, and both cases still give a one-entry or an empty choice. getCategory still returns entry zero and still throws IndexOutOfBoundsException on an empty choice; with several picks it is simply the first, which its comment now says. The event tracker takes get(0) of the categories to search, so it will record only the first pick of several. That is valid but incomplete, and a matter for that code.

Two things outside these lines still have to be checked. The query code has to use every entry of the list and not just the first. And duplicates, removal and the default rule all rest on Category.equals, so it should compare by something stable such as the id, particularly for a Search restored from a Parcel. No new state needs storing, so the order in which fields are written and read is not affected. Changing the choice also starts nothing by itself: callers run execute again, and the class comment says so.

A test should pin the add order, so that cafes then museums gives [cafes, museums] and adding cafes again changes nothing. It should check that removing the last pick brings the default back, that the default and a specific pick displace each other in both directions, and that toggling twice returns to the start. The most valuable one takes a list from getCategoriesToSearch, then calls setCategory, addCategory, removeCategory and clearCategories, and asserts that the first list is untouched, because that is the property the background search depends on.

@@ -5,7 +5,9 @@
  * started before, so only the newest run can reach the callback. The object is Parcelable so the
  * parameters can travel in a Bundle or Intent; the callback and running task are not written, so a
  * restored Search needs setCallback before execute. writeToParcel and the Parcel constructor must
- * read and write fields in the same order.
+ * read and write fields in the same order. Any number of categories can be chosen at once; each
+ * change swaps in a new list, so a list already handed to a running task is never altered. Changing
+ * the choice does not restart a search, so call execute again afterwards.
  */
 package nz.co.zenteto.search;
 
@@ -31,10 +33,12 @@
      */
     private String searchTerm = "";
     /**
-     * An empty list means "search the default category", as getCategoriesToSearch shows;
-     * addCategory keeps it free of duplicates.
-     */
-    private List<Category> categories = new ArrayList<>();
+     * An empty list means "search the default category", as getCategoriesToSearch shows; include
+     * keeps it free of duplicates. The list is never altered once assigned here: every change
+     * assigns a new one, because a background search may still be reading the old one. Changes are
+     * expected from a single thread.
+     */
+    private volatile List<Category> categories = new ArrayList<>();
     private Location location;
 
     private Category defaultCategory;
@@ -139,17 +143,20 @@
     }
 
     /**
-     * Returns the live categories list when it has entries; otherwise a fresh one-element list
-     * holding defaultCategory, which is [null] if no default was given.
+     * Returns the chosen categories in the order they were picked; otherwise a fresh one-element
+     * list holding defaultCategory, which is [null] if no default was given. Later changes to the
+     * choice do not show up in a list returned earlier.
      */
     public List<Category> getCategoriesToSearch() {
-        if(this.categories.size() == 0) {
+        // Read the field once, so the size check and the return concern the same list.
+        List<Category> chosen = this.categories;
+        if(chosen.size() == 0) {
             // no category chosen: fall back to the default category
-            List<Category> categories = new ArrayList<>();
-            categories.add(defaultCategory);
-            return categories;
+            List<Category> fallback = new ArrayList<>();
+            fallback.add(defaultCategory);
+            return fallback;
         } else {
-            return categories;
+            return chosen;
         }
     }
 
@@ -158,36 +165,97 @@
      * searches fall back to the default category.
      */
     public void setCategory(Category category) {
-        categories.clear();
+        List<Category> updated = new ArrayList<>();
         if(category != null) {
-            categories.add(category);
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when no category is set, because unlike
-     * getCategoriesToSearch it has no default fallback.
+            updated.add(category);
+        }
+        categories = updated;
+    }
+
+    /**
+     * Replaces any current choice with the given categories, as if each were passed to addCategory
+     * in turn; null or an empty list makes searches fall back to the default category.
+     */
+    public void setCategories(List<Category> chosen) {
+        List<Category> updated = new ArrayList<>();
+        if(chosen != null) {
+            for(Category category : chosen) {
+                include(updated, category);
+            }
+        }
+        categories = updated;
+    }
+
+    /**
+     * Returns a copy of the explicit choice, which is empty when nothing is chosen and searches
+     * fall back to the default category.
+     */
+    public List<Category> getCategories() {
+        return new ArrayList<>(categories);
+    }
+
+    public boolean isCategorySelected(Category category) {
+        return categories.contains(category);
+    }
+
+    /**
+     * Returns the first chosen category. Throws IndexOutOfBoundsException when no category is set,
+     * because unlike getCategoriesToSearch it has no default fallback.
      */
     public Category getCategory() {
         return this.categories.get(0);
     }
 
     /**
-     * Uses Category.equals through contains, so an equal category already present is not added
-     * again.
-     */
-    private void addCategory(Category category) {
-        if(!this.categories.contains(category)) {
-            this.categories.add(category);
-        }
-    }
-
+     * Adds to the current choice. Adding the default category replaces all specific ones, and
+     * adding a specific one drops the default; null is ignored.
+     */
+    public void addCategory(Category category) {
+        List<Category> updated = new ArrayList<>(categories);
+        include(updated, category);
+        categories = updated;
+    }
+
+    /**
+     * Removing the last chosen category makes searches fall back to the default category.
+     */
     public void removeCategory(Category category) {
-        this.categories.remove(category);
-    }
-
-    private void clearCategories() {
-        this.categories.clear();
+        List<Category> updated = new ArrayList<>(categories);
+        updated.remove(category);
+        categories = updated;
+    }
+
+    /**
+     * Adds the category if it is not chosen and removes it if it is; returns whether it is chosen
+     * afterwards.
+     */
+    public boolean toggleCategory(Category category) {
+        if(isCategorySelected(category)) {
+            removeCategory(category);
+        } else {
+            addCategory(category);
+        }
+        return isCategorySelected(category);
+    }
+
+    public void clearCategories() {
+        categories = new ArrayList<>();
+    }
+
+    /**
+     * Works on a list not yet assigned to the field. Uses Category.equals through contains, so an
+     * equal category already present is not added again.
+     */
+    private void include(List<Category> selection, Category category) {
+        if(category == null || selection.contains(category)) {
+            return;
+        }
+        if(category.equals(defaultCategory)) {
+            selection.clear();
+        } else {
+            selection.remove(defaultCategory);
+        }
+        selection.add(category);
     }
 
     /**
